WSDLFrontend converts every binding it finds in the sources, and there is no way to ask for only some of them. One binding that cannot be converted spoils the whole run, even when the caller only wants the SOAP binding beside it.

Please add a repeatable `-binding` option that limits conversion to the named bindings, given either as `{namespace}name` or as a plain name that matches in any namespace. A malformed name, or one that matches no binding in any source, should be reported as an error. Without the option, everything must behave as today.

The loop at the heart of `parse` takes each entry of the bindings map, casts its value to `Binding` and passes it straight to `processInterface`. Nothing sits between the two steps. Whatever the documents declare gets converted, and the only influence a caller has is the choice of source documents.

That is awkward because one WSDL document often describes the same service through several bindings, for example SOAP beside plain HTTP GET or POST. The comment on `processInterface` says it converts one SOAP binding, so a binding of another kind probably makes it throw. The `catch` around the loop handles only `WSDLException`, so a `FrontendException` raised for one binding leaves `parse` at once, and the good SOAP binding next to it is lost too.

I considered skipping bindings that fail to convert, or silently passing over those without SOAP. Both would change what callers get today: a run that now ends in an error would return a smaller model, and a real mistake in a SOAP binding could go unnoticed. An explicit choice by the user has neither drawback. It also covers a second need, where all bindings are convertible but only one is wanted in the model.

The option belongs in `setOptions`, beside `-mapping`, because it has the same shape: the map value is a `String` for one occurrence and a `List` for several, and the text is a qualified name that `QName.valueOf` can parse. I follow that pattern rather than invent a separator within one value. The `-user` branch, which refuses a `List`, is the wrong model here, since naming two bindings is perfectly reasonable.

Writing the namespace each time is tedious, and in most documents the local name is enough. So a name without a namespace matches every binding with that local name, while `{urn:stock}StockSoap` matches exactly one qualified name. If two imported documents each define `StockSoap` in their own namespace, the plain form selects both. I accept that, because the qualified form is there for whoever needs to tell them apart.

Take a source that defines `{urn:stock}StockSoap` and `{urn:stock}StockHttpGet`. Under the present lines both reach `processInterface`, and if the second one throws, no model comes back. With `-binding` set to `StockSoap`, `isSelected` returns true for the first and false for the second, the loop continues past the second, and the model holds the single interface. The value `{urn:stock}StockSoap` gives the same result, whereas `{urn:other}StockSoap` selects nothing.

A selection that matches nothing must not pass quietly. Without a check, a typing error such as `StockSaop` would produce a model with no interfaces at all, and the user would have to guess why. So `parse` keeps a copy of the selected names in `unmatched`, and `isSelected` takes a name out as soon as some binding satisfies it. Anything left at the end raises a `FrontendException`.

That check has to wait until the last source is read. `parse` accepts several sources and pools their interfaces in one set, so a name may well belong to the second document and be absent from the first. Judging each source alone would reject perfectly valid combinations. The cost is that a wrong name is reported only after the other selected bindings are converted, which seems a fair price for a correct answer.

The message should help the user repair the option, so it also lists the binding names that were met. For the typing error above it reads `WSDLFrontend error: -binding names not found: [StockSaop], bindings defined: ` followed by the two qualified names in brackets. The names come from `defined`, which is a `HashSet`, so their order is not fixed. The unmatched names sit in a list and keep the order in which they were given.

Malformed values are caught earlier, in `setOptions`. When `QName.valueOf` rejects the text with an `IllegalArgumentException`, as it does for an unclosed `{urn:stock`, I wrap it in a `FrontendException` the way `-mapping` does. An empty local part, as in `{urn:stock}`, parses without complaint but could never name a binding, so I reject it there with the same wording. A name given twice is stored once, which keeps the later message free of repeats.

When the option is absent, `_selectedBindings` is empty and `isSelected` returns true before looking at anything. Every binding then goes to `processInterface` in the same iteration order as now, and `unmatched` starts and stays empty, so the new exception cannot arise. InterfaceDescriptor and the existing frontend tests build `WSDLFrontend` from a `WSDLFrontendSpec`, and the constructor keeps its signature, so those callers are unaffected unless they pass the new option.

Two points remain outside this class. `setOptions` ignores names it does not know, so a map that already contains `-binding` starts to have an effect. More importantly, `WSDLFrontendSpec` probably declares which options the command line accepts; that still has to be checked, since the new option may need to be announced there before a command-line user can reach it. A caller that hands a map to `setOptions` directly can use it immediately.

Several comments would become untrue and need to move with the behaviour. The header says that every SOAP binding is turned into an interface and names what `setOptions` stores for parsing; the comment on `parse` says that it converts every binding; and the comment on `setOptions` lists the options that accept repeated values. Each now mentions the selection. A selected binding is still converted exactly as before, because the choice is made ahead of the call to `processInterface` and not inside it.

A test should use one document with a SOAP binding and a second binding that cannot be converted. It should pin down that parsing fails without the option, that both the plain and the qualified name yield exactly one interface, and that a `List` of two names selects both of two SOAP bindings. It should also check that a name found only in the second source is accepted, that an unknown name raises a `FrontendException` whose text contains that name, and that `{urn:stock}` is refused by `setOptions`.

@@ -2,11 +2,11 @@
  * Builds one interface model from one or more WSDL sources. Each source is a WSDL location or a
  * UDDI "@serviceKey(key@inquiryURL)" escape, which resolveServiceEscape turns into the WSDL
  * overview URL of the registered service. parse reads each document and its imports through a
- * custom locator, merges their schema types into a fresh WSDLFactory, and turns every SOAP binding
- * into an interface of methods with parameters and return values. setOptions must run before
- * parse, because the namespace mappings, GUIDs and proxy credentials it stores are read during
- * parsing. Interfaces are cached per binding QName and pooled from all sources into a single
- * model.
+ * custom locator, merges their schema types into a fresh WSDLFactory, and turns every SOAP binding,
+ * or only those named by -binding options, into an interface of methods with parameters and return
+ * values. setOptions must run before parse, because the namespace mappings, binding names, GUIDs
+ * and proxy credentials it stores are read during parsing. Interfaces are cached per binding QName
+ * and pooled from all sources into a single model.
  */
 package com.lanvebex.catjwsinfra.catjwsitools.frontend.wsdl;
 
@@ -104,6 +104,12 @@
 	 */
 	Map                        _namespacePackageMap = new HashMap();
 	/**
+	 * Names of the bindings to convert, as QNames in the order the -binding options gave them. A
+	 * QName without a namespace stands for every binding with that local name. Empty means that
+	 * all bindings are converted.
+	 */
+	List                       _selectedBindings = new ArrayList();
+	/**
 	 * Rebuilt by each parse; maps built-in scalar, string, date and array type QNames to the
 	 * holder classes that in/out parameters of those types use.
 	 */
@@ -132,8 +138,9 @@
 	/**
 	 * Sets up authentication, configures a reader with the schema extension, then for each source
 	 * resolves a UDDI escape, reads the definition, builds a factory from its types and converts
-	 * every binding. A WSDLException on any source stops the whole run with a FrontendException
-	 * naming that source.
+	 * every selected binding, which is every binding when no -binding option was given. A
+	 * WSDLException on any source stops the whole run with a FrontendException naming that source.
+	 * A -binding name that matches nothing in any source also ends in a FrontendException.
 	 */
 	public IModel parse(String[] source) throws FrontendException 
 	{
@@ -199,6 +206,10 @@
 		// holds it only once.
 		Set interfaces = new HashSet();
 		String description = null;
+		// Every binding name met in any source, and the -binding names still without a match. They
+		// are judged only after the last source, since a name may belong to any of the sources.
+		Set defined = new HashSet();
+		List unmatched = new ArrayList(_selectedBindings);
 
 		// Process each source separately.
 		for (int i = 0; i < source.length; ++i) {
@@ -220,6 +231,9 @@
 				while (it.hasNext()) {
 					Map.Entry entry = (Map.Entry)it.next();
 					Binding binding = (Binding)entry.getValue();
+					defined.add(binding.getQName());
+					// A binding that is not selected is never converted, so it cannot fail the run.
+					if (!isSelected(binding.getQName(), unmatched)) continue;
 					interfaces.add(processInterface(binding));
 				}
 
@@ -228,8 +242,36 @@
 			}
 		}
 
+		// A misspelled -binding name would otherwise just give a model with interfaces missing.
+		if (!unmatched.isEmpty()) throw new FrontendException("WSDLFrontend error: -binding names not found: " +
+				unmatched + ", bindings defined: " + defined);
+
 		// The model's QName has only a local part, no namespace.
 		return _factory.createModel( new QName("Default model"), description, null, interfaces);
+	}
+
+	/**
+	 * Tells whether the -binding options ask for the given binding; without any such option every
+	 * binding is selected. Each option name that matches is removed from unmatched, so that what
+	 * remains there after the last source are the names that no binding has.
+	 */
+	private boolean isSelected(QName bindingName, List unmatched) 
+	{
+		if (_selectedBindings.isEmpty()) return true;
+
+		boolean selected = false;
+		// No early exit: a plain and a qualified name may both match the same binding, and both
+		// must then leave unmatched.
+		for (Iterator i = _selectedBindings.iterator(); i.hasNext(); ) {
+			QName wanted = (QName)i.next();
+			if (!wanted.getLocalPart().equals(bindingName.getLocalPart())) continue;
+			// The namespace counts only if the option gave one.
+			if (wanted.getNamespaceURI().length() > 0 && !wanted.equals(bindingName)) continue;
+			unmatched.remove(wanted);
+			selected = true;
+		}
+
+		return selected;
 	}
 
 	/**
@@ -406,9 +448,9 @@
 	}
 
 	/**
-	 * Each map value is a String for a single occurrence or a List for repeated ones. -mapping and
-	 * -guid accept both, while -user and -password reject a List as a duplicate. Unknown option
-	 * names are ignored.
+	 * Each map value is a String for a single occurrence or a List for repeated ones. -mapping,
+	 * -binding and -guid accept both, while -user and -password reject a List as a duplicate.
+	 * Unknown option names are ignored.
 	 */
 	public void setOptions(Map options) throws FrontendException 
 	{
@@ -433,6 +475,25 @@
 					} catch (IllegalArgumentException badMapping) {
 						throw new FrontendException("WSDLFrontend error: Malformed mapping option " + values.get(j), badMapping);
 					}
+				}
+			} else if (name.equals("-binding")) {
+				List values;
+				if (entry.getValue() instanceof String) values = Collections.singletonList(entry.getValue());
+				else values = (List)entry.getValue();
+
+				for (int j = 0, count = values.size(); j < count; ++j) {
+					String value = (String)values.get(j);
+					QName qname = null;
+					try {
+						// "{urn:stock}StockSoap" names one binding; plain "StockSoap" names every
+						// binding with that local name, whatever its namespace.
+						qname = QName.valueOf(value);
+					} catch (IllegalArgumentException badBinding) {
+						throw new FrontendException("WSDLFrontend error: Malformed binding option " + value, badBinding);
+					}
+					// A name such as "{urn:stock}" parses, but could never match a binding.
+					if (qname.getLocalPart().length() == 0) throw new FrontendException("WSDLFrontend error: Malformed binding option " + value);
+					if (!_selectedBindings.contains(qname)) _selectedBindings.add(qname);
 				}
 			} else if (name.equals("-user")) {
 				if (entry.getValue() instanceof String) _user = (String)entry.getValue();
